When a PIX QR code response arrives without a payload, the creator still builds and stores a PENDING transaction and only fails afterwards. That leaves a pending record that no query window will ever resolve. A response without a payload should fail before anything is stored.

Today `invoke` builds the `TransactionStore` first. It reads the payload with a null-tolerant expression, so `setNsuAcquirer` receives null when the payload is missing, and then inserts the record through `flow.transactionStore`. Only after that does it call `Intrinsics.checkNotNull` on a second read of `response.getPayload()`. The QR code display, the reset of `aborted` and `startQueryWindow` all sit after that check. So the null-tolerant branch for the NSU can only ever lead to a throw, and it throws after the side effect.

Take a response whose payload is null. Under the present lines a PENDING row with id "PIX_<millis>" and a null acquirer NSU is written to the DAO, and then a NullPointerException ends the call. No `PixStatusCallback` is created for that row, so nothing will ever move it out of PENDING. With a payload present, the flow is unchanged in both versions: the NSU is the txId, the QR code is shown, and a 180-second window starts on that txId.

The simplest fix is to read the payload once at the top and run the existing `checkNotNull` there, before the id, the store and the insert. After that point, `payload` is used for the NSU, for the QR code passed to `notifyMessage` and for the txId passed to `startQueryWindow`. This drops the null branch that can only lead to a throw, and the duplicate reads.

I could have kept the late check and undone the insert when the payload is missing. That would need a delete on the DAO that this class does not call, and it would still briefly leave a bogus row. Moving the existing check forward keeps the same exception type. It only changes which side effects happen before it: none now, where there used to be the insert.

A test should pin down two cases. A response with a null payload must throw without `insertTransactions` being called. A response with a payload must store that payload's txId as the NSU and query the same txId. The comment about the checked payload's txId stays accurate, because the queried txId now comes literally from the checked variable.

@@ -40,6 +40,12 @@
 
     @Override
     public final Object invoke() {
+        // The payload is checked before anything is stored, so a response without one fails here
+        // instead of leaving a PENDING record that no query window will ever resolve.
+        QrCodePixResponse response = this.response;
+        QrCodePixResponse.QrCodePixResponsePayload payload = response.getPayload();
+        Intrinsics.checkNotNull(payload);
+
         String transactionId = new StringBuilder("PIX_").append(new Date().getTime()).toString();
 
         TransactionParams params = this.params;
@@ -52,10 +58,7 @@
 
         TransactionStore store = new TransactionStore(transactionId, amount, type, 0, status, time);
 
-        QrCodePixResponse response = this.response;
-        QrCodePixResponse.QrCodePixResponsePayload payload = response.getPayload();
-
-        store.setNsuAcquirer(payload != null ? payload.getTxId() : null);
+        store.setNsuAcquirer(payload.getTxId());
 
         store.setEntryMode(CardReaderType.NONE);
 
@@ -66,16 +69,13 @@
         }
 
         DisplayState state = DisplayState.QRCODE_PIX;
-        QrCodePixResponse.QrCodePixResponsePayload payloadQr = response.getPayload();
-        Intrinsics.checkNotNull(payloadQr);
-
-        flow.notifyMessage(state, payloadQr.getQrcode());
+        flow.notifyMessage(state, payload.getQrcode());
 
         // Cleared before querying starts, so an abort from an earlier operation does not end this
         // window.
         flow.aborted = false;
 
-        String txId = response.getPayload().getTxId();
+        String txId = payload.getTxId();
         QrCodePixRequest request = this.request;
 
         PixStatusCallback callback = new PixStatusCallback(store, flow, response, request, params);
